When a container holds more than the preview grid can show, the extra stacks are silently left out, so the preview looks complete when it is not. Let code holding a preview ask how many real items fall outside its grid, without changing existing previews.

The constructor caps the grid at 6 rows and 9 columns, so a preview never offers more than 54 slots, while `getItems` still hands out the whole list. The drawing code stops at `getNumRows()` times `getNumCols()`, so anything after that is dropped without notice. The preview is the one object that knows both the capped size and the full list, yet it has no method that reports that something is missing.

I want a count on the preview itself, named `getHiddenItemCount`. Raising the caps would change the size of the drawn panel, and trimming the list would throw away the very information I need. Keeping the uncapped row count would only reveal missing slots, and a missing slot is often empty air that nobody cares about. So I walk the list from the first index past the grid and count only stacks that are present and not empty. I do this on each call instead of storing a number at construction, because `getItems` exposes the same list object and a stored number could drift from it.

Take a list of 63 entries with 7 rows and 9 columns requested, where four entries from index 54 onward hold real items. Today the rows become 6, the grid covers indices 0 to 53, and the four stacks vanish with no sign. With the new method the grid is the same and the count is 4. A 27-entry list on 3 rows of 9 gives 0, since the walk starts at 27 and ends at once.

A null list gives 0, and null entries are skipped. The caps have no lower bound, so a negative row count could make the starting index negative; I floor it at zero. A test should pin down the 63-entry case, a list that exactly fills the grid, and an overflow made only of empty or null entries, which must give 0. Showing the number on screen belongs to the drawing code and remains a separate step.

@@ -58,7 +58,8 @@
         this.name = name;
         this.backpackColor = backpackColor;
         // Only upper bounds are applied, so 8 rows become 6 and 12 columns become 9, while smaller
-        // values pass through unchanged.
+        // values pass through unchanged. Stacks past the capped grid stay in the item list and are
+        // reported by getHiddenItemCount.
         this.numRows = Math.min(numRows, 6);
         this.numCols = Math.min(numCols, 9);
         this.containerType = containerType;
@@ -101,6 +102,24 @@
         return this.items;
     }
 
+    /**
+     * Counts the non-empty stacks that lie past the last slot of the capped grid. Null entries and empty
+     * stacks are ignored, so 0 means that no real item is left out of the preview.
+     */
+    public int getHiddenItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = Math.max(0, this.numRows * this.numCols); i < this.items.size(); i++) {
+            ItemStack stack = this.items.get(i);
+            if (stack != null && !stack.isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public @Nullable String getName() {
         return this.name;
     }
